The /SalesReport test sends only one set of inputs, so it cannot tell whether the servlet really puts each request's inputs into the workbook and recalculates. A servlet that answered stale or cached outputs after its first answer would still pass. The test should also send a second, different set of inputs to the same workbook and expect outputs worked out from those values. It should then repeat the first inputs and expect the first outputs again, so nothing from an earlier request can linger.

The test deletes the workbook and expects a 500. It then writes a sheet whose sixteen output cells all hold the formula R5*R9*R11*R38 plus the output's 1-based number, posts the inputs REV_ACCT=1000, CLOSURE_RATE=0.25, LEAD_CONV_RATE=0.5 and NO_OF_AGENTS=4, and compares the answer with an expected string. That string is built inside the same loop that creates the cells. It appends the inputs in the order sent and then OUTPUTS[i]=(501 + i) for each output, so the values run from 501 to 516.

The number 501 is baked in. It is true only because 1000 × 0.25 × 0.5 × 4 is 500. Since only one request reaches the real workbook, the test shows that the first answer is right, but not that the servlet fills the sheet again on each request. The method name, "fillsTheWorkbook", says the inputs are probably written into R5, R9, R11 and R38 before the formulas are read. A servlet that kept the first result, or wrote inputs into a shared copy that never recalculated, would still pass this test. That is the gap I want to close.

The formulas already allow a second check with no change to the sheet. Any input set with a known whole-number product gives known outputs. So I need an expected answer for any inputs and any product, not just for 500. I pull the string building out into a small static helper, expectedAnswer(input, product). It appends the name=value pairs in the order sent and then OUTPUTS[i]=product + 1 + i, each followed by &, which is exactly the order and format the current assertion uses. I pass the product in as an int rather than working it out from the input strings. That keeps the expected text as plain integers, as today, and avoids any question of how a double like 1000.0 would print.

The other way would be to keep the inline StringBuffer and copy the loop for each further request. That repeats the formatting rule in three places, and a mistake in one copy would hide. With the helper, the rule is written once, and the cell loop goes back to creating cells only. The comment about 501 and 516 moves into the helper, rewritten in terms of the product, because it would be false next to a loop that no longer computes expected values. The comment on the formula, which says the product is 500, now says that this holds for the first request.

For the second request I choose REV_ACCT=2000, CLOSURE_RATE=0.5, LEAD_CONV_RATE=0.5 and NO_OF_AGENTS=2. Their product is 2000 × 0.5 × 0.5 × 2 = 1000, which is exact in binary floating point. So NO_OF_LEADS must come back as 1001 and PCT_COST_OF_SALES as 1016. Under the present lines nothing checks this pair. With the change, a servlet that still answered 501 for NO_OF_LEADS fails. Every output value changes, and three of the four factors differ from the first set, so a dropped input among those three also shows up: if CLOSURE_RATE were ignored and left at 0.25, the first output would read 501 instead of 1001.

After that I post the original inputs once more and expect 501 through 516 again. This catches the opposite fault, where the servlet writes into a workbook it keeps and the second request's values bleed into the third answer. Each request checks for a 200 before comparing the body, the same way the existing request does, so a failure points at the status first.

The first two assertions stay exactly as they are: the 500 with no workbook, and the 200 with the first body, now compared with expectedAnswer(input, 500). That produces the same string the old loop built. Nothing in the sheet layout, the CELLS table, the config copying or the request names changes. The header comment grows a sentence saying that each request's own inputs decide its outputs, since the test now relies on that.

One edge case: if the servlet probably saves the filled workbook back to the xlfile, the later requests simply overwrite R5, R9, R11 and R38 again, so the expectations hold either way. I keep all three requests in the one test method because they share the started server and the workbook written just before them. A separate test would need the config copy and the workbook setup repeated.

@@ -1,6 +1,8 @@
 /*
  * Checks /SalesReport. With no workbook, it answers 500. Once a workbook exists with formulas at
- * the output cells, it answers the inputs and then the outputs as name=value pairs. The settings
+ * the output cells, it answers the inputs and then the outputs as name=value pairs. Each request's
+ * own inputs decide its outputs, so later requests with other inputs, or with the first inputs again,
+ * get the outputs worked out from those values. The settings
  * are copied from the sales config into a fixed path on the C: drive, and their xlfile and wsname
  * entries name the workbook and its sheet.
  */
@@ -31,6 +33,18 @@
 	static final int[][] CELLS = {{16, 15}, {27, 15}, {14, 12}, {25, 12}, {31, 12}, {19, 10}, {22, 10}, {29, 10},
 		{25, 8}, {33, 8}, {5, 6}, {11, 6}, {29, 6}, {9, 3}, {35, 3}, {21, 1}};
 
+	/**
+	 * The answer expected for the given inputs: the inputs in the order sent, then each output in OUTPUTS
+	 * order as the product of the four input values plus the output's 1-based number, each pair followed by &.
+	 */
+	static String expectedAnswer(String[] input, int product) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < input.length; i += 2) expected.append(input[i] + "=" + input[i + 1] + "&");
+		// With i starting at 0, the first output expects product + 1 and the sixteenth expects product + 16.
+		for (int i = 0; i < OUTPUTS.length; i++) expected.append(OUTPUTS[i] + "=" + (product + 1 + i) + "&");
+		return expected.toString();
+	}
+
 	@Test
 	public void fillsTheWorkbookAndAnswersItsCellsOnceTheWorkbookIsThere() throws Exception {
 		File config = new File("C:/Tomcat5.5/webapps/sales/config.properties");
@@ -51,14 +65,10 @@
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(settings.getProperty("wsname"));
-		StringBuffer expected = new StringBuffer();
-		for (int i = 0; i < input.length; i += 2) expected.append(input[i] + "=" + input[i + 1] + "&");
 		for (int i = 0; i < OUTPUTS.length; i++) {
-			// product of the inputs R5, R9, R11 and R38 (500), plus the output's number
+			// product of the inputs R5, R9, R11 and R38 (500 for the first request), plus the output's number
 			HSSFRow row = sheet.getRow(CELLS[i][0] - 1);
 			(row == null ? sheet.createRow(CELLS[i][0] - 1) : row).createCell(CELLS[i][1] - 1).setCellFormula("R5*R9*R11*R38+" + (i + 1));
-			// With i starting at 0, the first output expects 501 and the sixteenth expects 516.
-			expected.append(OUTPUTS[i] + "=" + (501 + i) + "&");
 		}
 		out = new FileOutputStream(book);
 		wb.write(out);
@@ -67,6 +77,17 @@
 		assertEquals("200", r[0]);
 		// The expected answer lists the inputs in the order sent, then the outputs in OUTPUTS
 		// order, each pair followed by &.
-		assertEquals(expected.toString(), r[1]);
+		assertEquals(expectedAnswer(input, 500), r[1]);
+
+		// Other inputs in the same workbook: 2000 * 0.5 * 0.5 * 2 = 1000, so the outputs run from 1001 to 1016.
+		String[] other = {"REV_ACCT", "2000", "CLOSURE_RATE", "0.5", "LEAD_CONV_RATE", "0.5", "NO_OF_AGENTS", "2"};
+		r = TestServer.post("/SalesReport", other);
+		assertEquals("200", r[0]);
+		assertEquals(expectedAnswer(other, 1000), r[1]);
+
+		// The first inputs again give the first outputs back, so nothing of the last request is left over.
+		r = TestServer.post("/SalesReport", input);
+		assertEquals("200", r[0]);
+		assertEquals(expectedAnswer(input, 500), r[1]);
 	}
 }
